SocialsOpenActivity repeats the same small pieces of logic in many places. The progress bar and the bottom sheet are looked up again at every use, and the rule that decides whether a URL belongs to a network is written out twice. The overflow menu handler holds all the sheet actions in one deeply nested block with a redundant branch, and the intent URL is read twice. This makes the class hard to read and easy to change inconsistently. Tidy it so each of these things is expressed once, with no change in what users or callers see.

This is a readability problem, not a wrong result, so I start with what must stay the same. Each callback here does the right thing today, but several of them spell out an expression that another one also spells out. The aim is to have one place for each repeated expression and to keep every visible effect, including the order in which things happen.

The view lookups are the most frequent repetition. onPageProgress calls findViewById for R.id.progressBar in every statement that touches the bar, and the options handler and onBackPressed do the same for R.id.bottomsheet. Each call carries its type argument and a not-null assertion, so the actual condition is buried in the middle of a long line. I want two private properties, loadingBar and pageSheet, that hold the lookup, so that the callers read as plain statements about a view.

Both properties get a getter instead of an initialiser or a lazy delegate. An initialiser would run while the activity is being constructed, before any layout exists, and the lookup itself would fail. A lazy delegate would work, but it would keep the first view it found for the life of the activity, which is a change in behaviour that nobody needs here. A getter performs the same findViewById at the same moment as the present code, and it fails in the same way if the view is absent.

In onPageProgress the two nested conditions can become one condition joined with &&. The order matters a little: progress is compared with 100 first, so the visibility is still only read when progress is below 100. I keep the check for View.GONE instead of always setting View.VISIBLE. If the bar were ever INVISIBLE, the present code would leave it so, and the simplified code should do the same.

A concrete run shows that nothing moves. With the bar GONE and progress 40, the present lines make it VISIBLE, set its progress to 40 and skip the last condition, and the new lines do exactly that. With progress 100, both versions skip the first condition, set the progress to 100 and then hide the bar. The test for hiding remains an equality with 100, not a bound.

The second repetition is the rule that ties a URL to a network. openIntent uses it to find the first SocialNetwork whose lowercased title occurs in startUrl, and onUrlOverride uses it to decide whether a link stays in the WebView. These two must agree. If one of them changed its matching alone, a page could be recognised as belonging to a network while its own links were sent to AppUtils.openExternalUrl. A single private function, urlMatches, makes that agreement structural.

I considered moving the rule into SocialNetwork, since it is about networks. However, it needs getString to resolve titleRes, so the enum would need a Context, and that type probably has other users whose needs I would have to check. A private function in the activity is enough for both callers. It takes the URL first and the network second, so that url!! is still evaluated before currentSocial!! in onUrlOverride. The url!! in the condition also keeps the smart cast that the else branch relies on when it passes url on.

The matching itself stays as loose as it is now. For a network whose title is "Example", the needle is "example", so a URL containing "example" matches and one containing only "Example" does not, because the URL is not lowercased. Both versions behave that way, and both use Locale.getDefault() for the title. The annotation that suppresses the DefaultLocale lint check on onUrlOverride no longer has anything to cover once the lowercasing leaves that method. The shared function passes its locale explicitly, just as openIntent does today without any suppression, so the annotation can go.

The options handler is the largest piece. It keeps a mutable handled flag that starts as true and is only reassigned in the last branch, and inside its second branch it builds a sheet whose callback contains another when with every action in it. I split this into three levels. onOptionsItemSelected returns the value of a when directly, showPageActions builds and shows the sheet, and runPageAction carries out the chosen item. The return values are unchanged: true for home, true for maki_overflow, and the result of super for anything else.

Inside the callback, the else branch of the inner when repeats the check and the dismissal that the callback has already performed before the when begins. It adds nothing for an unknown item, because by then the sheet has already been told to close. I drop that branch, so an unrecognised id simply runs no action, and the callback still returns true. If the dismissal is animated, the repeated call could at most restart the closing, which is probably not intended and is not something a user would notice.

The favourites action also has two calls to AppUtils.addFavorite that differ only in the name of the list. I choose the name with an if expression and make a single call. The two list names must stay exactly as they are, because saved favourites probably live under them. The order of evaluation is also kept: currentUrl is asserted and tested first, then title, then currentUrl again as an argument. The actions still read currentUrl and title when an item is chosen, since runPageAction is called from within the callback, so the comment saying so remains true and moves along with the sheet.

In loadIntentUrl the URL is read from getIntent() immediately after setIntent(intent) and is then read again if intent.dataString is not null. Both reads go to the same Intent, so the second can never give a different value. With an intent that carries a URL, both versions produce that URL. With an intent that has no data, both leave url as null, and the url!! that follows when the user agent is chosen throws in either case. I keep setIntent, because replacing the stored intent is a separate effect, and I keep url as a nullable var, because it still has to fit the assertion that follows.

Outside this class nothing has to move. SLoginActivity and SocialsTemplateActivity only create intents for SocialsOpenActivity, and SocialsOpenActivityTest calls onBackPressed on it, so neither kind of use depends on the members I reshape. All the new members are private, and loadIntentUrl keeps its signature and visibility. In onBackPressed only the two sheet expressions change, and the sheet check keeps its position after the notifications step and before the step that closes the activity.

Tests should pin the behaviour that a careless tidy-up would lose. For the progress bar, that means values of 40 and 100, plus a bar that starts INVISIBLE and stays so. For the menu, it means the return value for each kind of item, and the list that a favourite goes to for a URL on either side of the currentUrl test. For links, one URL that contains the network's lowercased title should return false from onUrlOverride. Finally, a back press with the sheet open should dismiss the sheet and leave the activity running.

@@ -55,6 +55,12 @@
 
     private var currentSocial: SocialNetwork? = null
 
+    // Both views are looked up on each use, so these can be declared before the layout is inflated.
+    private val loadingBar: ProgressBar
+        get() = findViewById<ProgressBar>(R.id.progressBar)!!
+    private val pageSheet: BottomSheetLayout
+        get() = findViewById<BottomSheetLayout>(R.id.bottomsheet)!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pull-to-refresh stays off here and is switched on nowhere in this class.
@@ -70,7 +76,7 @@
     private fun openIntent(intent: Intent) {
         startUrl = loadIntentUrl(intent)
         currentSocial = SocialNetwork.values()
-            .firstOrNull { startUrl!!.contains(getString(it.titleRes).lowercase(Locale.getDefault())) }
+            .firstOrNull { urlMatches(startUrl!!, it) }
             ?: SocialNetwork.NOTFOUND
 
         isNotificationsList = intent.getBooleanExtra("isNotificationsList", false)
@@ -105,12 +111,18 @@
         openIntent(intent!!)
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * A URL belongs to a network when it contains the network's lowercased title.
+     */
+    private fun urlMatches(url: String, network: SocialNetwork): Boolean {
+        return url.contains(getString(network.titleRes).lowercase(Locale.getDefault()))
+    }
+
     override fun onUrlOverride(url: String?): Boolean {
         // Links containing the current network's lowercased title stay in the WebView (returning
         // false lets it load them); all other links go to AppUtils.openExternalUrl, and its result
         // is returned.
-        return if (url!!.contains(getString(currentSocial!!.titleRes).lowercase(Locale.getDefault()))) {
+        return if (urlMatches(url!!, currentSocial!!)) {
             false
         } else {
             AppUtils.openExternalUrl(url, this, preferences)
@@ -119,14 +131,12 @@
 
     override fun onPageProgress(progress: Int) {
         // The bar is shown whenever progress is below 100 and hidden at exactly 100.
-        if (progress < 100) {
-            if (findViewById<ProgressBar>(R.id.progressBar)!!.visibility == View.GONE) {
-                findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.VISIBLE
-            }
-        }
-        findViewById<ProgressBar>(R.id.progressBar)!!.progress = progress
+        if (progress < 100 && loadingBar.visibility == View.GONE) {
+            loadingBar.visibility = View.VISIBLE
+        }
+        loadingBar.progress = progress
         if (progress == 100) {
-            findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
+            loadingBar.visibility = View.GONE
         }
     }
 
@@ -238,52 +248,54 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var handled = true
-        if (item.itemId == android.R.id.home) {
-            finishAndRemoveTask()
-        } else if (item.itemId == R.id.maki_overflow) {
-            // Each sheet action reads currentUrl and title when the item is chosen, not when the
-            // sheet is built.
-            val menu = AppUtils.createMenuSheet(this, R.menu.list_sheet, MenuSheetView.MenuType.LIST, getString(R.string.settings_more), { itemChosen: MenuItem ->
-                if (findViewById<BottomSheetLayout>(R.id.bottomsheet)!!.isSheetShowing) {
-                    findViewById<BottomSheetLayout>(R.id.bottomsheet)!!.dismissSheet()
-                }
-                when (itemChosen.itemId) {
-                    R.id.open_in -> {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(currentUrl)
-                        startActivity(intent)
-                    }
-                    R.id.favorites -> {
-                        // Pages whose URL contains "facebook" are saved to the "simple_pins" list,
-                        // and every other page goes to "twitter_pins".
-                        if (currentUrl!!.contains("facebook")) {
-                            AppUtils.addFavorite(title!!, currentUrl!!, this, "simple_pins")
-                        } else {
-                            AppUtils.addFavorite(title!!, currentUrl!!, this, "twitter_pins")
-                        }
-                    }
-                    R.id.share -> {
-                        val share = Intent(Intent.ACTION_SEND)
-                        share.type = "text/plain"
-                        share.putExtra(Intent.EXTRA_TEXT, currentUrl)
-                        startActivity(Intent.createChooser(share, getString(R.string.share_action)))
-                    }
-                    R.id.shortcut -> AppUtils.createShortcut(title, currentUrl, icon, this)
-                    else -> {
-                        if (findViewById<BottomSheetLayout>(R.id.bottomsheet)!!.isSheetShowing) {
-                            findViewById<BottomSheetLayout>(R.id.bottomsheet)!!.dismissSheet()
-                        }
-                    }
-                }
-                // Returning true marks the chosen sheet item as handled.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finishAndRemoveTask()
                 true
-            })
-            findViewById<BottomSheetLayout>(R.id.bottomsheet)!!.showWithSheetView(menu, null)
-        } else {
-            handled = super.onOptionsItemSelected(item)
-        }
-        return handled
+            }
+            R.id.maki_overflow -> {
+                showPageActions()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun showPageActions() {
+        // Each sheet action reads currentUrl and title when the item is chosen, not when the
+        // sheet is built.
+        val menu = AppUtils.createMenuSheet(this, R.menu.list_sheet, MenuSheetView.MenuType.LIST, getString(R.string.settings_more), { itemChosen: MenuItem ->
+            if (pageSheet.isSheetShowing) {
+                pageSheet.dismissSheet()
+            }
+            runPageAction(itemChosen.itemId)
+            // Returning true marks the chosen sheet item as handled.
+            true
+        })
+        pageSheet.showWithSheetView(menu, null)
+    }
+
+    private fun runPageAction(itemId: Int) {
+        when (itemId) {
+            R.id.open_in -> {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(currentUrl)
+                startActivity(intent)
+            }
+            R.id.favorites -> {
+                // Pages whose URL contains "facebook" are saved to the "simple_pins" list,
+                // and every other page goes to "twitter_pins".
+                val pinList = if (currentUrl!!.contains("facebook")) "simple_pins" else "twitter_pins"
+                AppUtils.addFavorite(title!!, currentUrl!!, this, pinList)
+            }
+            R.id.share -> {
+                val share = Intent(Intent.ACTION_SEND)
+                share.type = "text/plain"
+                share.putExtra(Intent.EXTRA_TEXT, currentUrl)
+                startActivity(Intent.createChooser(share, getString(R.string.share_action)))
+            }
+            R.id.shortcut -> AppUtils.createShortcut(title, currentUrl, icon, this)
+        }
     }
 
 
@@ -294,8 +306,8 @@
             webView.loadUrl("https://touch.facebook.com/notifications")
             isNotificationsList = false
             notificationsDone = true
-        } else if (findViewById<BottomSheetLayout>(R.id.bottomsheet)!!.isSheetShowing) {
-            findViewById<BottomSheetLayout>(R.id.bottomsheet)!!.dismissSheet()
+        } else if (pageSheet.isSheetShowing) {
+            pageSheet.dismissSheet()
         } else if (notificationsDone || !webView.canGoBack() || webView.url == startUrl || webView.url!!.contains("_rdr")) {
             finishAndRemoveTask()
         } else {
@@ -311,10 +323,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     fun loadIntentUrl(intent: Intent): String {
         setIntent(intent)
-        var url: String? = getIntent().dataString
-        if (intent.dataString != null) {
-            url = getIntent().dataString
-        }
+        var url: String? = intent.dataString
         // The user agent is chosen by whether the URL contains touch.facebook.com.
         webView.settings.userAgentString = AppUtils.getUserAgent(this, url!!.contains("touch.facebook.com"))
         // Messenger links are handed to MessengerActivity under the "LINK" extra and this activity
